The live room can build each kind of bullet message (text, like, gift, reward) as JSON, but nothing turns a received message back into values. Anyone handling incoming bullets has to know the key names and parse twice, because "content" is a JSON object stored as a string. That knowledge gets copied and can drift from the builders. I want one way to read such a message back, with sender, target, type and content values, that tolerates missing keys and fails cleanly on bad text. The format sent to the server must not change.

Every public builder here creates an outer object with "name", the sender fields written by getUserInfo ("memberId", "memberImageUrl", "memberNickname"), a numeric "type" taken from the type_ constants, and "content". The content value is not a nested object. It is the string that getBaseInfo returns, holding "textContent", "number", "picUrl" and "amount". The header comment already warns that a receiver has to parse content a second time. The class only covers the writing side. Each builder returns a string, and the live room activity passes that string straight to WebSocketService.sendMsg.

The gap is on the reading side. When these messages come back over the socket, some other code has to repeat the key names and the double parse by hand. Those names are only written down inside this class, so the reader and the writer can easily fall out of step. The class also declares a private int bulletType that nothing ever sets or reads. It looks like the class was meant to represent a bullet, not just to hold static builders. Filling that field in is the natural way to add a reader.

So I plan a static parse(String) that returns a WSBulletInfo instance. Next to bulletType it gets private fields for the target name, the three sender values and the four content values, plus plain getters for all of them. The builders stay exactly as they are, so every call in the activity compiles and sends the same text as today. I am adding no constructor, so the implicit public no-arg constructor still exists for any code that might use it.

For the parsing I will use org.json.JSONObject, not the JSONObject from the utils package. In this file the utils class is only used through its no-arg constructor, put and toString. I do not know what reading methods it has, if any, and I do not want to rely on any. The org.json library is certainly present, since JSONException is imported from it. Its string constructor and its opt, optString and optInt methods are exactly what a forgiving reader needs. Both classes are named JSONObject and the utils one is the import, so I will spell org.json.JSONObject out in full and leave the import list alone.

I rejected two other approaches. Returning a Map would avoid a new shape, but it would hand callers untyped values and the same key strings I want to keep inside this class. Changing the builders to put content as a real nested object would remove the double parse at its source, but the server and the other clients rely on the current string form. That would change the protocol, so the wire format stays as it is.

Parse works in two stages. For null or empty input it returns null right away. Otherwise it builds the outer org.json object. If that throws JSONException, which happens both for broken text and for valid JSON that is not an object, it prints the stack trace, as the rest of the file does, and returns null. From the outer object it reads "type" with optInt and the name and sender keys with optString, all with defaults of 0 or "". This matters because getUserInfo swallows its own failures, so a message can arrive without some sender keys. Those fields should then just be empty, and parsing should not fail.

A small private instance method, readContent, handles the content stage. It takes whatever opt("content") returned. If that is a non-empty String, it parses it as an object, which is the form the builders produce. If it is already an org.json.JSONObject, it uses it directly. That costs nothing and keeps the reader working if some relay ever sends content unwrapped. Anything else, including a missing key or the empty string that getBaseInfo returns when it fails, leaves the content fields at their defaults of "" and 0.

I want a broken content string to leave the outer values intact, not discard the whole message. So readContent has its own try and catch for JSONException and just prints the trace. A receiver then still knows who sent what type of bullet, even if the gift details cannot be read. That seems more useful than null, and the method comment on parse states this split so nobody expects null in that case.

The type conversions need a little thought. I do not know whether User.getUserId gives a number or a string. optString turns a numeric value into its decimal text and returns a string value unchanged, so storing memberId as a String works either way. optInt accepts a number and also numeric text, so "number" and "type" read correctly even if some sender quotes them. amount is already written as a String by getRewardTextJson, so it stays a String.

Take getMessageTextJson("hi", "Room") as an example. Today it produces an outer object whose "type" is 1 and whose "content" is the string {"textContent":"hi","number":0,"picUrl":"","amount":""}, escaped inside the outer text. To reach "hi", a receiver has to parse the outer text, take content as a string and parse again. With the new reader, parse on that same text gives getBulletType() equal to type_text, getName() equal to "Room", getTextContent() equal to "hi", getNumber() 0, and getPicUrl() and getAmount() both empty.

For a gift, getGiftTextJson with a flower titled "Rose", number 3 and image URL "u" sends type 3 with content holding "Rose", 3, "u" and "". Parsing it back gives type_gift, text "Rose", number 3, picUrl "u" and amount "". A reward named "Tip" with amount "10" reads back as type_reward, text "Tip", number 0, empty picUrl and amount "10". A like reads back as type_zan with empty text and number 0. In each case the values are exactly what the builder put in.

Some comments need to change so they stay true. The header gets a sentence saying parse reads a message back in one step. The comment on the type constants now says the values are also read back. The comment on getUserInfo mentions that parse treats missing sender keys as empty strings. The comment on getBaseInfo notes that parse reads the same four keys and leaves them empty or 0 when content is empty. The builders' behaviour and their comments do not change.

Tests should cover the round trip for each of the four builders. They should check that parse of each builder's output returns the type and content values that went in, and the sender values taken from User. They should also pin down the failure cases: null, "", non-JSON text and a JSON array all give null. Outer JSON with a missing or empty "content" gives empty content fields and the right type. Outer JSON whose content string is malformed still gives the type and name. Content given as a real object reads the same as content given as a string. A numeric memberId comes back as its decimal text.

A few things are left for later. Callers still compare getBulletType() against the existing public constants, with no enum. Unknown type values come through as they are, so a newer message kind is not rejected here. Whether to ignore such a kind is left to the code showing the bullet. The change touches only this class, and the socket's receiving side can probably use it without further changes.

@@ -3,7 +3,8 @@
  * puts the target under "name", adds the current user's id, avatar and nickname through
  * getUserInfo, and sets a numeric "type". Under "content" it stores a second JSON object that
  * getBaseInfo has already turned into a string, so a receiver must parse content a second time. A
- * JSONException makes a builder return an empty string.
+ * JSONException makes a builder return an empty string. parse reads such a message back in one
+ * step, unwrapping both levels, and the getters give the sender, target, type and content values.
  */
 package com.torvevo.taiwanwang.ui.liveroom.bullet;
 
@@ -16,8 +17,17 @@
 
 public class WSBulletInfo {
     private int bulletType;
-    /**
-     * These values are written into the "type" field of the message each builder makes.
+    private String name = "";
+    private String memberId = "";
+    private String memberImageUrl = "";
+    private String memberNickname = "";
+    private String textContent = "";
+    private int number;
+    private String picUrl = "";
+    private String amount = "";
+    /**
+     * These values are written into the "type" field of the message each builder makes, and are
+     * read back by parse.
      */
     public static final int type_text = 1;
     public static final int type_zan = 2;
@@ -25,6 +35,54 @@
     public static final int type_reward=4;
 
 
+    /**
+     * Reads a message made by one of the builders back into a WSBulletInfo, parsing the outer
+     * object and the content string it carries. Missing keys give empty strings and 0. Returns
+     * null for null or empty text or text that is not a JSON object; if only content cannot be
+     * parsed, the sender, target and type are still returned with empty content values.
+     */
+    public static WSBulletInfo parse(String json){
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+
+        WSBulletInfo info = new WSBulletInfo();
+        try {
+            org.json.JSONObject object = new org.json.JSONObject(json);
+            info.bulletType = object.optInt("type", 0);
+            info.name = object.optString("name", "");
+            info.memberId = object.optString("memberId", "");
+            info.memberImageUrl = object.optString("memberImageUrl", "");
+            info.memberNickname = object.optString("memberNickname", "");
+            info.readContent(object.opt("content"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return info;
+    }
+
+    private void readContent(Object content){
+        try {
+            org.json.JSONObject contentJson = null;
+            if (content instanceof org.json.JSONObject) {
+                contentJson = (org.json.JSONObject) content;
+            } else if (content instanceof String && ((String) content).length() > 0) {
+                contentJson = new org.json.JSONObject((String) content);
+            }
+            if (contentJson == null) {
+                return;
+            }
+            textContent = contentJson.optString("textContent", "");
+            number = contentJson.optInt("number", 0);
+            picUrl = contentJson.optString("picUrl", "");
+            amount = contentJson.optString("amount", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+
 
     public static String getMessageTextJson(String msg, String to){
         String contentBeans =  "";
@@ -124,7 +182,8 @@
 
     /**
      * Fills the sender fields from the User singleton; any failure is printed and swallowed, so
-     * the message is still built, possibly without some of these keys.
+     * the message is still built, possibly without some of these keys. parse treats such missing
+     * keys as empty strings.
      */
     public static void getUserInfo(JSONObject pushInfo){
         try {
@@ -142,6 +201,7 @@
     /**
      * Returns the content object as a string; e.g. ("hi", 0, "", "") gives the keys textContent,
      * number, picUrl and amount with those values. It returns an empty string if building fails.
+     * parse reads these four keys back, and leaves them empty or 0 when content is empty.
      */
     public static String getBaseInfo(String textContent, int number,String picUrl,String amount){
 
@@ -160,4 +220,41 @@
         return contentBeans;
     }
 
+
+    public int getBulletType() {
+        return bulletType;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getMemberId() {
+        return memberId;
+    }
+
+    public String getMemberImageUrl() {
+        return memberImageUrl;
+    }
+
+    public String getMemberNickname() {
+        return memberNickname;
+    }
+
+    public String getTextContent() {
+        return textContent;
+    }
+
+    public int getNumber() {
+        return number;
+    }
+
+    public String getPicUrl() {
+        return picUrl;
+    }
+
+    public String getAmount() {
+        return amount;
+    }
+
 }
